The pixelation dialog has a strength slider that opens at 20%, but moving it only changes the percent label. The previewed sticker and the applied result both use the bundled image as it is, so every strength looks the same and the control promises something it does not do. The slider should set how coarse the pixelation is, with 0% leaving the image untouched. A preview already on screen should follow once the user settles on a new value, and applying should use the strength currently shown.

The slider in this dialog is decorative today. Its onProgressChanged does two things: it writes the percent text and it moves the label. Starting a drag shows the label and ending one hides it. Nothing in the listener stores the value, so whatever the user picks is gone as soon as the label is hidden.

The two places that produce something visible confirm this. The top-left button calls addPixelationSticker with pixelatedPath, and applyPixelation hands the same pixelatedPath to helper.apply. Neither reads the progress. The field currentProgress is described only as the starting slider value, and the listener never writes to it.

Take a 600 by 400 source image. With the slider at 20, the button previews the file at pixelatedPath. With the slider at 80, it previews the same file, and apply passes that same file too. The label reads 20% in one case and 80% in the other, while the picture is identical. That mismatch is what I want to remove.

The first step is to make currentProgress mean the current strength, so onProgressChanged assigns it. I do this there and not on release, because the value can also change without a touch, for example when the view restores its state or the user presses a key. Whatever the label says is then also what the rest of the dialog uses, which is the property apply needs.

For the effect itself, I shrink the bitmap to one pixel per block and enlarge it again without filtering, so each small pixel becomes a flat block. The platform's createScaledBitmap does both halves natively. Averaging every block by hand over a pixel array would give slightly truer colours, since bilinear shrinking reads only a few source pixels per block. It would also be much slower in Java on a large image, and I do not think the difference matters for an effect whose purpose is to hide detail.

Block size has to relate to the image, or the same percentage would look different on a small and a large picture. I make it a share of the shorter side, reaching one fifth of that side at 100%. For the 600 by 400 image, strength 20 gives 400 × 20 / 500 = 16 pixels, so 38 columns by 25 rows. Strength 80 gives 64 pixels, so 9 columns by 6 rows. The two settings now clearly differ, and the enlarged result keeps the source dimensions, so the sticker's size and proportions should not move with the slider.

Very low strengths need a rule. On that image, strength 2 computes a block of 1 pixel, which is no pixelation at all, and strength 3 computes 2. When the block is below 2 pixels, I return the source bitmap itself, and the caller takes that as a sign to use the original file. Strength 0 takes a shorter route and returns the original path before loading anything.

Both consumers take a path and not a bitmap, so the pixelated picture has to exist as a file. The tempting choice is to overwrite one output file each time. I reject that because a sticker or material that has already been applied probably keeps referring to its path, and a later visit with another strength would silently change it. A name that carries the strength avoids this, and also avoids stale results if anything caches bitmaps by path. The cost is at most one small cache file per slider value, and each one is reused once written.

Reuse makes half-written files dangerous, because an existing file is trusted without being decoded. I therefore compress into a temporary name and rename it only after the compression reports success and the stream is closed. If anything fails, the temporary file is deleted and the original path is returned, which is what the dialog uses today. The user then sees an unpixelated sticker, not a missing one.

Refreshing the preview on every progress step would render and encode an image for each value the thumb passes over, on the main thread. I refresh when the thumb is released instead. Key presses change the value without a tracking start, so the listener remembers whether a drag is in progress and refreshes immediately for user changes outside one. Programmatic changes, such as the initial setProgress, have fromUser false and refresh nothing.

A refresh should happen only if the user has already asked for a preview, since otherwise merely dragging would put a sticker on the surface. I keep the strength of the last preview, with -1 meaning none, and compare it with the current value. That also skips pointless work when the thumb is released where it started. The marker is reset when the view is set up, so a dialog instance shown a second time does not act on a preview from its previous opening.

The refresh goes through addPixelationSticker, exactly as a tap on the button does, so its signature and its handling of an arbitrary path are untouched. A second tap already sends another preview the same way, so the listener probably replaces the earlier one. That still has to be checked in the listener's own code, because a drag after a tap now makes this sequence common.

One change is noticeable straight away: at the default of 20% the first preview and an untouched apply are now pixelated, where they were the plain bundled image. That follows from the label saying 20%, and a user who wants the plain image can go to 0%. Any other caller of applyPixelation gets the same behaviour, with the strength taken from the slider.

A test should pin down that strength 0 hands over the original path, that 20 and 80 hand over different files whose images have the source's dimensions, and that the preview and apply use the same path for the same strength. It should also check that dragging before any preview sends nothing to the listener, that releasing on a new value after a preview sends exactly one more, and that releasing on the same value sends none.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a pixelation effect. When the view is created, it copies a bundled image into
- * the cache directory as the preview source and builds a MaterialHelper. Tapping the top-left
- * position button turns that image into a PixelationSticker sized against the player surface and
- * sends it to the MaterialChangeListener as a preview. Apply passes the cached path to
- * MaterialHelper.apply and then dismisses. A SeekBar shows its value as a percent label that
+ * the cache directory as the preview source and builds a MaterialHelper. A SeekBar sets the
+ * pixelation strength, and the image is pixelated to that strength before it is used. Tapping the
+ * top-left position button turns the result into a PixelationSticker sized against the player
+ * surface and sends it to the MaterialChangeListener as a preview, which is sent again when the
+ * user settles on another strength. Apply passes the path of the pixelated image to
+ * MaterialHelper.apply and then dismisses. The SeekBar shows its value as a percent label that
  * floats over the thumb while dragging. setClipAndListener must be called before the view is
  * created, and the callback runs on every dismissal.
  */
@@ -49,6 +51,14 @@
     public final static String TAG = "PixelationDialogFragment";
     private static final String DATA_KEY = "data";
     /**
+     * At full strength a block covers the image's shorter side divided by this number.
+     */
+    private static final int MAX_BLOCK_DIVISOR = 5;
+    /**
+     * Value of previewedProgress while no preview has been sent.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
      * Runs after each dismissal, whether from cancel, apply, the back key or a touch outside.
      */
     Runnable callback;
@@ -66,10 +76,17 @@
     private Bitmap stickerBitmap;
     private MaterialChangeListener materialListener;
     /**
-     * Starting slider value, shown as "20%" when the view opens.
+     * Pixelation strength in percent. It follows the slider and starts at 20.
      */
     private int currentProgress = 20;
+    /**
+     * Strength of the last preview sent since the view was created, or NO_PREVIEW.
+     */
+    private int previewedProgress = NO_PREVIEW;
     private String kind = "";
+    /**
+     * Cached copy of the bundled image, from which every strength is rendered.
+     */
     private String pixelatedPath;
     private MaterialHelper helper;
 
@@ -90,24 +107,36 @@
         valueText = view.findViewById(R.id.tv_pixelation_dialog);
         seekBar = view.findViewById(R.id.sb_pixelation_dialog);
 
-        // The label text and position follow each progress change. The label is visible only while
-        // the thumb is being dragged.
+        previewedProgress = NO_PREVIEW;
+
+        // The strength, label text and label position follow each progress change. The label is
+        // visible only while the thumb is being dragged. The preview is refreshed when the thumb
+        // is released, or at once when the user changes the value without dragging.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                currentProgress = progress;
                 valueText.setText(formatPercent(progress));
                 updateValueTextPosition();
+                if (fromUser && !dragging) {
+                    refreshPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 valueText.setVisibility(View.VISIBLE);
                 updateValueTextPosition();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 valueText.setVisibility(View.INVISIBLE);
+                refreshPreview();
             }
         });
 
@@ -229,6 +258,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a preview of the image at the current strength.
+     */
+    private void showPreview() {
+        previewedProgress = currentProgress;
+        addPixelationSticker(PixelationSticker.class.getName(), renderPixelatedImage());
+    }
+
+    /**
+     * Sends the preview again if one was requested and the strength has changed since.
+     */
+    private void refreshPreview() {
+        if (previewedProgress != NO_PREVIEW && previewedProgress != currentProgress) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Returns the path of the image pixelated to the current strength. Each strength has its own
+     * file, so a path that was handed out earlier never changes its content. Returns the path of
+     * the unchanged image when there is nothing to pixelate or the result cannot be written.
+     */
+    private String renderPixelatedImage() {
+        if (pixelatedPath == null || currentProgress <= 0) {
+            return pixelatedPath;
+        }
+        File rendered = new File(new File(pixelatedPath).getParentFile(), "pixelation_" + currentProgress + ".png");
+        if (rendered.exists()) {
+            return rendered.getAbsolutePath();
+        }
+        Bitmap source = BitmapSaver.loadBitmap(pixelatedPath, false);
+        if (source == null) {
+            return pixelatedPath;
+        }
+        Bitmap pixelated = pixelate(source, currentProgress);
+        if (pixelated == source) {
+            return pixelatedPath;
+        }
+        // Written under a temporary name first, so an incomplete file is never reused.
+        File partial = new File(rendered.getPath() + ".tmp");
+        try {
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                written = pixelated.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (written && partial.renameTo(rendered)) {
+                return rendered.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pixelated.recycle();
+        }
+        partial.delete();
+        return pixelatedPath;
+    }
+
+    /**
+     * Shrinks the bitmap to one pixel per block and enlarges it again without filtering. The
+     * result has the size of the source. For a 600×400 bitmap and strength 20, a block is
+     * 400 × 20 / 500 = 16 pixels. Returns the source itself when a block is below 2 pixels.
+     */
+    private static Bitmap pixelate(Bitmap source, int strength) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int blockSize = Math.min(width, height) * strength / (100 * MAX_BLOCK_DIVISOR);
+        if (blockSize < 2) {
+            return source;
+        }
+        int columns = Math.max(1, Math.round((float) width / blockSize));
+        int rows = Math.max(1, Math.round((float) height / blockSize));
+        Bitmap blocks = Bitmap.createScaledBitmap(source, columns, rows, true);
+        Bitmap result = Bitmap.createScaledBitmap(blocks, width, height, false);
+        blocks.recycle();
+        return result;
     }
 
     public void setCallback(Runnable callback) {
@@ -278,10 +384,10 @@
     @Override
     public void onClick(View v) {
         // Of the four position buttons, only the top-left one does anything: it previews a sticker
-        // built from the cached image.
+        // built from the cached image at the current strength.
         if (v.getId() == R.id.tv_pixelation_pos_left) {
             // 贴纸
-            addPixelationSticker(PixelationSticker.class.getName(), pixelatedPath);
+            showPreview();
         } else if (v.getId() == R.id.tv_pixelation_pos_right) {
         } else if (v.getId() == R.id.tv_pixelation_pos_left_down) {
         } else if (v.getId() == R.id.tv_pixelation_pos_right_down) {
@@ -350,9 +456,9 @@
 
     /**
      * Uses the helper created in onViewCreated, so it can only run after the view exists. Apply
-     * calls it just before dismissing.
+     * calls it just before dismissing. The image is applied at the strength the slider shows.
      */
     public void applyPixelation() {
-        helper.apply(pixelatedPath, 0L, 0L, 0L, true, null, null);
+        helper.apply(renderPixelatedImage(), 0L, 0L, 0L, true, null, null);
     }
 }
